A caller that sends a command to the device and expects the answer as a changed characteristic has no way to wait for that one answer. Every change goes only into the single notifications channel, so the caller has to take elements out of it and may swallow changes meant for the channel's regular consumer. We want a caller to be able to wait for the next change of one given characteristic while the channel still receives everything. The wait must yield null, not hang, when the device lacks the characteristic or the connection ends first.

Today onCharacteristicChanged copies the value, builds one Notification and launches a coroutine that puts it into the notifications channel. That is the only way out for a changed value. A channel hands each element to one receiver, so code that only cares about the answer to its own command competes with whoever normally reads the stream. The callers I know of, such as the hearing aid service, write a value and await the write. That tells them the write's status, not what the device pushes afterwards.

Take a characteristic that pushes the single byte 1 in answer to a command and the byte 2 a little later. Under the present lines both go to the channel and nowhere else. A caller wanting the 1 has to receive from the channel, and if some other characteristic changes first, it gets that notification and must put it somewhere. With the wait in place, the caller asks for the next change and then writes its command. The callback carrying 1 completes the wait with that notification and also queues it. The callback carrying 2 finds no wait and only queues.

I return a Deferred instead of offering a plain suspend function, because the order matters. A suspend function called after the write could miss an answer that arrives quickly. With a Deferred the caller registers first, writes, then awaits, and it can put its own time limit around the await. Splitting the channel per characteristic would be the larger alternative, but it would change what the existing consumer gets, and that must stay as it is.

The pending waits fit the same shape as the requests: a ConcurrentHashMap keyed by BluetoothCharacteristicReference with one deferred per target. Two callers waiting on the same characteristic both want the next change, so putIfAbsent lets them share it. The sharing has one consequence that belongs in the KDoc: cancelling the Deferred itself ends the wait for everyone holding it, while a timeout around await does not touch it.

Unlike a read, a wait has no guarantee that a callback ever comes, so abandoned entries matter more here. If a caller cancels the Deferred and the entry stayed in the map, the next caller would be handed a cancelled one. I therefore remove the entry from invokeOnCompletion, using the two-argument remove so that it only drops its own deferred and never a newer one. A caller that merely times out leaves a live entry behind, which is harmless: the next change completes it, and anyone who joins in the meantime still gets a correct answer.

A missing characteristic completes the wait with null straight away. The end of the connection needs more care. If cleanup() drained the waits before cancelling the scope, a wait registered between the two steps would find the scope still active and stay suspended for good. So registration stores the entry first and then checks scope.isActive, and cleanup() cancels the scope first and then completes what is in the map. Whichever way the two interleave, at least one side completes the wait, and a second complete has no effect. A wait requested after cleanup() yields null at once by the same check.

In the callback I complete the wait directly, before the launch, so it does not depend on the coroutine that feeds the channel. The waiter and the channel consumer receive the same Notification and therefore the same copied array, so neither should modify it. A change reported without a value still returns early and leaves the wait pending. The wait does not switch notifications on at the device either; the caller has to have done that, and the KDoc says so.

A test should pin down that a change completes the wait and still reaches the channel, that a change of another characteristic leaves it pending, and that the second change does not alter the first result. It should also check for null on an absent characteristic, on cleanup() during a wait and on a wait requested after cleanup(), and that a cancelled wait does not spoil the next one.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +54,14 @@
     private val scope = CoroutineScope(coroutineDispatcher + SupervisorJob())
 
     /**
-     * The four maps hold at most one pending deferred per target, so a callback can find its
+     * Waits for the next change of a characteristic, at most one per characteristic. An entry
+     * leaves the map when its deferred completes or is cancelled.
+     */
+    private val pendingNotifications =
+        ConcurrentHashMap<BluetoothCharacteristicReference, CompletableDeferred<Notification?>>()
+
+    /**
+     * The four request maps hold at most one pending deferred per target, so a callback can find its
      * request from the characteristic or descriptor it reports alone.
      */
     private val pendingCharacteristicReads =
@@ -151,8 +159,29 @@
     }
 
     /**
-     * Ends the connection's requests: pending ones complete with status -1 and no further
-     * notification is delivered.
+     * The next change of the characteristic, or null when the device does not have it or the
+     * connection ends first. The change is delivered to [notifications] as well.
+     *
+     * Call this before writing a command whose answer is expected, so that a quick answer is not
+     * missed. Notifications must already be enabled on the device. Callers waiting for the same
+     * characteristic share one deferred, so cancelling it ends the wait for all of them; a
+     * timeout around await does not.
+     */
+    fun nextNotificationAsync(reference: BluetoothCharacteristicReference): Deferred<Notification?> {
+        val next = CompletableDeferred<Notification?>()
+        pendingNotifications.putIfAbsent(reference, next)?.let { return it }
+        // Covers cancellation too, so that a later caller is never handed a cancelled wait.
+        next.invokeOnCompletion { pendingNotifications.remove(reference, next) }
+        // The scope is checked after the wait is stored; cleanup() goes the other way round.
+        if (characteristic(reference) == null || !scope.isActive) {
+            next.complete(null)
+        }
+        return next
+    }
+
+    /**
+     * Ends the connection's requests: pending ones complete with status -1, waits for a next
+     * notification complete with null and no further notification is delivered.
      */
     fun cleanup() {
         // complete returns true for a still-pending deferred, so each such entry is removed as it
@@ -173,6 +202,9 @@
         // closed, which lets a consumer reading notifications finish its loop.
         scope.cancel()
         notifications.close()
+        // Only after the cancellation: a wait registered meanwhile is either found here or sees
+        // the cancelled scope itself.
+        pendingNotifications.values.forEach { it.complete(null) }
     }
 
     /**
@@ -228,7 +260,10 @@
         val value = characteristic?.value ?: return
         // copyOf detaches the notification from the characteristic's value array, which a later
         // change could overwrite before the consumer reads it.
-        val notification = Notification(characteristic.reference(), value.copyOf())
+        val reference = characteristic.reference()
+        val notification = Notification(reference, value.copyOf())
+        // A caller waiting for this change gets it in addition to the channel, not instead of it.
+        pendingNotifications.remove(reference)?.complete(notification)
         // The callback does not block: sending happens in a coroutine on the connection's
         // dispatcher.
         scope.launch {
